A meter with a source snaps its needle straight to the angle of the current value on every frame, so a fast-changing level makes it flicker and hard to read. Panels should be able to give the needle inertia, with separate speeds for swinging up and swinging back, independent of frame rate. A newly connected meter should start at its true reading, and meters that don't ask for this must behave as today.

At the end of the source branch in render, the interpolated angle goes straight into setAngle(value). Nothing there looks at where the needle stood a frame earlier or how much time has passed, so the needle has no weight. FxPanel maps -20 to 10 onto 219 to 320 degrees; a value that goes from -20 to 10 between two frames moves the needle all 101 degrees at once, and back again just as abruptly. For a level that changes quickly, that is jitter rather than a reading.

I want an exponential approach: each frame covers the fraction 1 - exp(-delta / time) of the remaining distance. A fixed fraction per frame would be shorter, but the needle would then swing faster on a faster display. With the exponential form, two frames of 0.008 land where one frame of 0.016 does, rounding aside. I smooth the angle and not the incoming value, because the needle is what should look heavy, and the swing then stays even when neighbouring zones have different slopes. Two times, riseTime and fallTime, allow a quick rise with a slow return. They are defined by larger and smaller angle, so a meter whose angles shrink as its value grows has to swap them. They use the same unit as delta, which is probably seconds; that still has to be checked against the caller of render.

With riseTime 0.1 and a delta of 0.016, the jump from 219 to 320 becomes a first step to about 233.9 and a second to about 246.7. On the way back with fallTime 0.3, the first frame goes from 320 to about 314.7. With both times left at 0, swingToward returns its target untouched, so setAngle receives the same 320 as now. Existing panels therefore keep their behaviour without being touched.

The start needs care. Gliding from whatever angle the needle happens to have could sweep it in from outside the scale, so the first frame with a source goes directly to the target, and needleSettled records that. A frame rendered without a source clears the flag, so the next source starts at its own reading too. A NaN angle is the other trap: today it would spoil only the frames that compute it, but blending from it would keep the needle at NaN for good. Leaving the flag unset after such a frame makes the next one jump to a valid angle. The blend also relies on setAngle storing its argument in angle, which I should confirm.

A test should pin down that zero times pass the target through, that the first frame with a source lands on the target even with large times, and that a rise and a fall each use their own time. It should also compare one long frame with two half-length ones, and check recovery after a NaN.

@@ -51,6 +51,15 @@
     public float centerY;
     public float radius;
     public float scale = 1.0F;
+    /**
+     * Time constants of the needle's swing toward a larger (rise) and a smaller (fall) angle, in
+     * the unit of render's delta. After one such time about 63% of the way is covered; 0 makes the
+     * needle jump.
+     */
+    public float riseTime;
+    public float fallTime;
+    // True once the needle shows a valid reading of a source, so that a swing can start from it.
+    private boolean needleSettled;
 
     public ChannelSend source;
     public ZoneTable zones;
@@ -200,11 +209,34 @@
             float angleRange = (segment.end - segment.start);
             value = segment.start + value * angleRange;
 
+            value = swingToward(value, delta);
             this.setAngle(value);
+            // A swing starting from NaN would never leave it, so the next frame jumps instead.
+            this.needleSettled = !Float.isNaN(value);
+        }
+        else
+        {
+            this.needleSettled = false;
         }
 
         float color = this.color;
         g.batch.colorBits = color;
         g.draw(this.needleView, this.centerX, this.centerY);
     }
+
+    /**
+     * Returns the angle to show after delta on the way from the current angle to the target.
+     */
+    private float swingToward(float target, float delta)
+    {
+        final float time = (target > this.angle) ? this.riseTime : this.fallTime;
+        if (!this.needleSettled || (time <= 0.0F))
+        {
+            return target;
+        }
+
+        // The exponential keeps the speed independent of the frame rate.
+        final double step = 1.0 - Math.exp(-delta / time);
+        return this.angle + (float) (step * (target - this.angle));
+    }
 }
